The home rules test repeats its set-up so much that the point of each case is hard to see. Limits and prices are spelled out for every ingredient, chosen counts are changed partway through a test, deal rows repeat the same ids, and the burger deal's name, count and price are typed again in the expectations. One assertion also joins two empty searches, so a failure does not show at once which query broke. Please simplify this so that each case shows only what differs. Every rule checked today must stay checked, with the same expected values.

The expectations in this class are sound, but the set-up around them carries a lot of noise. In the limits test each ingredient is written as a category followed by three bare integers, so `ingredient("sauce", 0, 2, 3)` makes me work out that 0 and 2 are the limits and 3 is the count. Only the count differs between the sauces; the category and limits are the same every time, and the same holds for the two cheeses. The part that matters is the last digit of an otherwise identical call.

That test also changes its data as it goes. `cheese[1].count` becomes 1 after the first assertion, and `sauces[2].count` becomes 1 after the second. To know what the third assertion really checks, I have to start from the two lists and replay both assignments. With three assertions this is manageable, but it is exactly the sort of test where someone inserts a case in the middle and quietly alters the ones after it.

I want the counts to be the only visible input. Two small builders, `cheeses` and `sauces`, take the counts and fix the category and limits, each with a comment saying what its limits mean. The three states then become `cheeses(0, 0)`, `cheeses(0, 1) + sauces(3, 1, 0)` and `cheeses(0, 1) + sauces(3, 1, 1)`. Each assertion builds its own rows, so nothing carries over from one to the next and the order of the assertions stops mattering.

Working the middle case through shows it is equivalent. Today, after the cheese assignment, the rows passed in have cheese counts 0 and 1 under limits 1 to 1, and sauce counts 3, 1 and 0 under limits 0 to 2. One cheese and two distinct sauces are chosen, so nothing is out of limits and the result is null. The builder calls give the same five rows in the same order, with the same categories, limits and counts, and so the same null. In the last case the third sauce count is 1 in both forms, three sauces are chosen against a maximum of 2, and the reported name is "sauce".

I considered wrapping `findOutOfLimits` and its `?.name` in one more helper, since two assertions read the name. I decide against it because of the null case. That assertion looks at the result itself, whereas a helper returning the name would also give null for a reported category that happened to have no name. The check would become slightly weaker for the sake of a few characters, so all three assertions keep calling `findOutOfLimits` directly.

The price test has a related problem. It builds `extraCheese` and an unnamed second cheese, both with limits of 0 and 1 that have no bearing on what the assertion computes, and the second one is buried inside the call to `unitPrice`. A `pricedCheese` builder takes count, price and default, and the second row gets the name `unchosenCheese`. The sum is untouched: the base is 100,000, the extra cheese has count 2 with 1 included and so charges one unit at 20,000, the unchosen one adds nothing, and the expected value stays 120,000.

In the cart test the two rows of the deal repeat `count = 1`, `deal_id` and `group_id`, and only the price separates them. A local `dealRow` that takes the price makes the relation plain: these rows belong together because they share both ids. I keep it local since it closes over `deal` and `group`, and nothing suggests another test needs it. The two plain rows stay as they are, because they differ in count as well as in price and a helper there would hide nothing useful.

The price breakdown names `delivery` five times just to read five properties of it. Reading them inside `with` gives a list called `prices` in the same order: subtotal, discount, service, delivery, total. For the 30,000 discount the expected list remains 510,000, 30,000, 43,200, 45,000 and 568,200, and the comment that derives those numbers still sits directly above the assertion. I leave the take-out and large-discount assertions alone, since each one already says in a single line which order it builds and which total it expects.

The deal test has the duplication most likely to cause trouble. The deal's name appears once in the lookup and twice in the expected groups, while the count 2 and the price 255,000 appear in both `buildRows` calls and again in the expectations. If somebody changed the price in one call and not the other, the half-filled case would still return null and nobody would notice that the two calls had drifted apart. Naming `name`, `count` and `price` once ties the inputs to the expected values, and a local `build` that takes only the note makes it clear that the two calls otherwise match.

The one point to be careful about is that the slots change between those calls. `build` is a function, not a stored result, so each call reads `slots` as they stand at that moment. The first call runs with only `slots[0]` filled and must still return null; the second runs after `slots[1]` is filled and must return two rows priced 255,000 and 0. The call with an empty `Deal()` passes a different deal, slots, count and price, so it keeps its explicit form.

In the search test nearly every call passes the shared menu, and the two empty searches are added together before being compared with an empty list. That does check that both are empty, but if one returned something, the message would show a merged list without saying where it came from. I let `names` fall back to the class's own `menu`, split the joined assertion in two, and name the small Latin menu that the ignore-case search needs. The default has to be written `this.menu`, because the parameter has the same name as the property.

Nothing outside the tests is affected, and no expected value changes. No new test is called for, as these are the tests; what has to hold is that every rule asserted now is still asserted with the same inputs. To confirm that the helpers have not blunted anything, it is worth temporarily altering one count, such as the last sauce from 1 to 0, and checking that the matching assertion fails.

@@ -27,20 +27,25 @@
     private fun ingredient(category: String, min: Int, max: Int, count: Int, price: Double = 0.0, default: Int = 0) =
         OrderRowIngredient(UUID.randomUUID(), "x", count, price, category_name = category, min_selectable = min, max_selectable = max, is_default = default)
 
+    /** One cheese per count. Exactly one cheese has to be chosen. */
+    private fun cheeses(vararg counts: Int) = counts.map { ingredient("cheese", 1, 1, it) }
+
+    /** One sauce per count. No sauce has to be chosen and at most two may be. */
+    private fun sauces(vararg counts: Int) = counts.map { ingredient("sauce", 0, 2, it) }
+
+    /** A cheese for the price rules, where the limits are not under test. */
+    private fun pricedCheese(count: Int, price: Double, default: Int = 0) =
+        ingredient("cheese", 0, 1, count, price, default)
+
     @Test
     fun ingredientLimitsCountChosenIngredientsPerCategory() {
-        val cheese = listOf(ingredient("cheese", 1, 1, 0), ingredient("cheese", 1, 1, 0))
         // Neither cheese is chosen, so 0 is below the minimum of 1 and the category is reported.
-        assertEquals("cheese", AddOrderRowDialog.findOutOfLimits(cheese)?.name)
-        cheese[1].count = 1
-        // One sauce taken three times is one choice.
-        val sauces = listOf(ingredient("sauce", 0, 2, 3), ingredient("sauce", 0, 2, 1), ingredient("sauce", 0, 2, 0))
-        // The sauces with counts 3 and 1 are two distinct choices, which is within the maximum of
-        // 2.
-        assertNull(AddOrderRowDialog.findOutOfLimits(cheese + sauces))
-        sauces[2].count = 1
+        assertEquals("cheese", AddOrderRowDialog.findOutOfLimits(cheeses(0, 0))?.name)
+        // One sauce taken three times is one choice. The sauces with counts 3 and 1 are two
+        // distinct choices, which is within the maximum of 2.
+        assertNull(AddOrderRowDialog.findOutOfLimits(cheeses(0, 1) + sauces(3, 1, 0)))
         // A third distinct sauce goes over the maximum of 2.
-        assertEquals("sauce", AddOrderRowDialog.findOutOfLimits(cheese + sauces)?.name)
+        assertEquals("sauce", AddOrderRowDialog.findOutOfLimits(cheeses(0, 1) + sauces(3, 1, 1))?.name)
     }
 
     @Test
@@ -50,21 +55,24 @@
         val jalapeno = pizza.ingredients.single { it.name == "فلفل هالوپینو" }.copy(count = 2)
         // For the large size: 320,000 + 2 × 18,000 = 356,000.
         assertEquals(320000.0 + 2 * 18000, AddOrderRowDialog.unitPrice(320000.0, large.id, listOf(jalapeno)), 0.0)
-        val extraCheese = ingredient("cheese", 0, 1, 2, price = 20000.0, default = 1)
+        val extraCheese = pricedCheese(count = 2, price = 20000.0, default = 1)
+        val unchosenCheese = pricedCheese(count = 0, price = 5000.0)
         // The extra cheese has count 2 with 1 included, so one unit is charged at 20,000. The
         // other cheese has count 0 and adds nothing, which gives 120,000.
-        assertEquals(100000.0 + 20000, AddOrderRowDialog.unitPrice(100000.0, null, listOf(extraCheese, ingredient("cheese", 0, 1, 0, 5000.0))), 0.0)
+        assertEquals(100000.0 + 20000, AddOrderRowDialog.unitPrice(100000.0, null, listOf(extraCheese, unchosenCheese)), 0.0)
     }
 
     @Test
     fun cartTotals() {
         val group = UUID.randomUUID()
         val deal = UUID.randomUUID()
+        fun dealRow(unitPrice: Double) =
+            OrderRow(count = 1, unitPrice = unitPrice, deal_id = deal, group_id = group)
         val rows = listOf(
             OrderRow(count = 2, unitPrice = 100000.0),
             OrderRow(count = 1, unitPrice = 50000.0),
-            OrderRow(count = 1, unitPrice = 260000.0, deal_id = deal, group_id = group),
-            OrderRow(count = 1, unitPrice = 0.0, deal_id = deal, group_id = group),
+            dealRow(260000.0),
+            dealRow(0.0),
         )
         fun order(type: OrderType, discount: Double) = Order(type).apply {
             orderRows.addAll(rows)
@@ -72,12 +80,13 @@
             service_charge_percent = 9.0
             delivery_charge = 45000.0
         }
-        val delivery = order(OrderType.Delivery, 30000.0)
+        val prices = with(order(OrderType.Delivery, 30000.0)) {
+            listOf(subtotalPrice, discountPrice, servicePrice, deliveryPrice, totalPrice)
+        }
         // The subtotal is 200,000 + 50,000 + 260,000 + 0 = 510,000. Minus the 30,000 discount that
         // leaves 480,000, and the 9% service charge on that is 43,200. Adding 45,000 delivery
         // gives 568,200.
-        assertEquals(listOf(510000.0, 30000.0, 43200.0, 45000.0, 568200.0),
-            listOf(delivery.subtotalPrice, delivery.discountPrice, delivery.servicePrice, delivery.deliveryPrice, delivery.totalPrice))
+        assertEquals(listOf(510000.0, 30000.0, 43200.0, 45000.0, 568200.0), prices)
         // No delivery charge but on delivery; a discount above the subtotal takes it to zero, not below.
         assertEquals(523200.0, order(OrderType.TakeOut, 30000.0).totalPrice, 0.0)
         // A 900,000 discount takes the 510,000 down to 0, so the service charge is 0 and only the
@@ -90,31 +99,39 @@
 
     @Test
     fun aDealNeedsEverySlotFilled() {
-        val deal = menu.deals.single { it.name == "منوی برگر" }
+        val name = "منوی برگر"
+        val count = 2
+        val price = 255000.0
+        val deal = menu.deals.single { it.name == name }
         val slots = deal.deal_items.map { DealItemRow(it.id, it.name, it.sizes) }
         val group = UUID.randomUUID()
+        // Reads the slots as they are filled at the time of the call.
+        fun build(note: String?) = AddDealRowDialog.buildRows(deal, slots, group, count, price, note)
         slots[0].orderRow = OrderRow(item_name = "چیزبرگر")
         // The second slot is still empty, so buildRows returns null.
-        assertNull(AddDealRowDialog.buildRows(deal, slots, group, 2, 255000.0, null))
+        assertNull(build(null))
         // A deal with no slots also gives null.
         assertNull(AddDealRowDialog.buildRows(Deal(), emptyList(), group, 1, 0.0, null))
         slots[1].orderRow = OrderRow(item_name = "دوغ")
-        val rows = AddDealRowDialog.buildRows(deal, slots, group, 2, 255000.0, "تند")!!
+        val rows = build("تند")!!
         // The deal price sits on the first row and every later row costs 0.
-        assertEquals(listOf(255000.0, 0.0), rows.map { it.unitPrice })
+        assertEquals(listOf(price, 0.0), rows.map { it.unitPrice })
         // All rows carry the deal's id, the shared group and the count.
-        assertEquals(setOf(Triple(deal.id, group, 2)), rows.map { Triple(it.deal_id, it.group_id, it.count) }.toSet())
-        assertEquals(listOf("منوی برگر", "منوی برگر"), rows.map { it.group })
+        assertEquals(setOf(Triple(deal.id, group, count)), rows.map { Triple(it.deal_id, it.group_id, it.count) }.toSet())
+        assertEquals(listOf(name, name), rows.map { it.group })
     }
 
     @Test
     fun searchMatchesItemsThenDealsWithTheirCategoryPath() {
-        fun names(menu: Menu, query: String) = HomeViewModel.searchMenu(menu, query).map { it.item?.name ?: it.deal!!.name }
+        fun names(query: String, menu: Menu = this.menu) =
+            HomeViewModel.searchMenu(menu, query).map { it.item?.name ?: it.deal!!.name }
         // The spaces around the query are trimmed. Two items match first, then one deal.
-        assertEquals(listOf("پیتزا مارگاریتا", "پیتزا پپرونی", "پیتزای دونفره"), names(menu, " پیتزا "))
+        assertEquals(listOf("پیتزا مارگاریتا", "پیتزا پپرونی", "پیتزای دونفره"), names(" پیتزا "))
         // A query with no match and a blank query both give empty lists.
-        assertEquals(emptyList<String>(), names(menu, "کباب") + names(menu, "  "))
+        assertEquals(emptyList<String>(), names("کباب"))
+        assertEquals(emptyList<String>(), names("  "))
         // The match is a substring match that ignores case.
-        assertEquals(listOf("Cola"), names(Menu(items = listOf(Item(name = "Cola"), Item(name = "Tea"))), "cOL"))
+        val latinMenu = Menu(items = listOf(Item(name = "Cola"), Item(name = "Tea")))
+        assertEquals(listOf("Cola"), names("cOL", latinMenu))
     }
 }
